The dp/px helper class states the same rules several times over. The ratio between dpi and density is spelled out in both conversions and again where the custom density is set, and that method writes the same three density values twice, once for the application and once for the activity. The screen width and big-screen checks also reassign their result along the way, which hides simple conditions. Please tidy this up so each rule is stated once and the conditions read directly. Every public method must keep its signature and return or set exactly what it does today.

The class has one central piece of arithmetic, the ratio of a dpi value to 160, and it appears in three forms. `dpToPixel` multiplies by `densityDpi / 160f`, `pxToDp` divides by the same expression, and `setCustomDensity` computes `targetDensity / 160f` for the values it writes. On top of that, the bare 160 serves as a multiplier when the target dpi is worked out. Nothing is wrong with any single copy, but a reader has to check that they all mean the same thing, and anyone touching one has to remember the others.

The second repetition is in `setCustomDensity`. It assigns `density`, `scaledDensity` and `densityDpi` on the application's metrics and then assigns the same three on the activity's metrics. These two groups have to agree, because the comment there says that dp sizes resolved through the activity use the new density too. With two hand-written groups, a fourth field or a different font scale could easily end up in one and not the other.

The remaining awkwardness is in control flow rather than arithmetic. `getScreenWidth` has a nested branch in which `w` goes into `width`, then `width` goes back into `w`, while the outer else copies the other way. `hasBigScreen` stores a first answer in `sHasBigScreen` and, if that answer is false, overwrites it with a second one. Both are short conditions written as sequences of assignments.

For the ratio I want one private function, `densityFactor`, that takes a dpi value and returns it over the platform's baseline. I pass the dpi in rather than letting the function read the display itself, because `setCustomDensity` needs the factor for a dpi it has just computed, not for the one the display reports. A version without a parameter would serve the two conversions and leave the third copy standing.

Another route would be to have the conversions use the cached `getDensity()`, which `hasBigScreen` already calls. I reject that. The conversions ask `getDisplayMetrics()` for `densityDpi` on every call, and replacing this with a remembered density could change results after a display change. It also swaps one metrics field for another, and I don't want to rely on the two always matching. Keeping `densityDpi` as the input keeps this purely a restructuring.

For the baseline itself I use `DisplayMetrics.DENSITY_DEFAULT`, which Android defines as 160, instead of a constant of my own. The type is already imported and the name says what the number is. It is an int, so the function has to cast it to float before dividing; without the cast, 420 dpi would give 2 instead of 2.625. With the cast the division is the same float division as `/ 160f`, so 3 dp at 480 dpi is still 9 px and 9 px at 480 dpi is still 3 dp.

In `setCustomDensity` the order of the integer operations must survive. For a width of 1080 px, 1080 / 360 is 3, times 160 is 480 dpi, and the density is 3.0. For 1000 px the division truncates to 2, giving 320 dpi and a density of 2.0. Multiplying first would give 444 dpi for that second width, which is arguably closer to the aim but would resize layouts, so the expression stays left to right with only its literals named. A width under 360 px still yields 0 dpi and a density of 0, as it does now. The existing comment about truncation therefore stays correct.

Writing the three fields moves into `applyDensity`, called first with the application's metrics and then with the activity's. I compute the target dpi before the first call and fetch the activity's metrics only after it, which matches the present order. That matters if both resources happen to hand back related objects: nothing is read after being overwritten that was not read that way before. The factor is now worked out once per call instead of being shared, but it is the same division on the same int, so both objects receive identical values.

`getScreenWidth` reduces to one question: should the reading replace the remembered width? It should when the reading is at least 719, or when nothing is remembered yet. In every case the method then returns `width`. A reading of 720 stores and returns 720, and a following 600 fails both conditions and returns 720, exactly as the comment there describes. If 600 comes first, `width` is 0, so 600 is stored and returned; a later 500 returns 600, and an 800 replaces it. The boundary needs care: today `w < 719` is the narrow case, so 719 itself counts as live, and the new test is `>=`. Naming the threshold also separates it from the 360 dp target, with which it could otherwise be confused.

`hasBigScreen` becomes a single assignment of an "or" between the screen layout test and the density test, with the layout test in its own small method. Short-circuiting keeps today's behaviour that the density is consulted only when the layout is not large. A normal layout at density 2.0 gives true, and at exactly 1.5 gives false, since the comparison stays strict. A minor benefit is that `sHasBigScreen` no longer holds a provisional false before the final answer is known. Whether treating a dense phone as a big screen is sensible is a separate question; changing that would alter which layouts are chosen.

Callers depend on these results directly. Several screens subtract `dpToPixel` values from `getScreenWidth()` and divide by three to size image grids, then cast to int, so even a slight drift in the float could move a pixel. That is why I keep the same operand types, the multiplication in one conversion and the division in the other, and every public signature as it is. The helpers are private, so nothing outside the class gains a new entry point.

A test should pin the sequences rather than the structure. For width, that means 720 then 600 returning 720, 600 as the very first reading returning 600, and 719 being accepted over a previous 720. For custom density, widths of 1080 and 1000 should leave both metrics objects at 480 dpi with 3.0 and at 320 dpi with 2.0, with `scaledDensity` equal to `density` in each. For the big-screen flag, a large layout at low density and a normal layout at 1.5 cover the two sides. Because the width and the flag live in static fields, such tests would need a fresh state for each case.

@@ -20,6 +20,16 @@
 
 public final class UIUtil {
     /**
+     * Width in dp that setCustomDensity scales the screen to.
+     */
+    private static final int DESIGN_WIDTH_DP = 360;
+
+    /**
+     * Screen widths in px from this value up always replace the cached width.
+     */
+    private static final int MIN_LIVE_WIDTH_PX = 719;
+
+    /**
      * 屏幕的宽度
      */
     private static int width;
@@ -35,8 +45,8 @@
     }
 
     public static float dpToPixel(float dp) {
-        // densityDpi / 160 is the density factor: 3 dp at 480 dpi gives 9 px.
-        return dp * (getDisplayMetrics().densityDpi / 160f);
+        // 3 dp at 480 dpi gives 9 px.
+        return dp * densityFactor(getDisplayMetrics().densityDpi);
     }
 
     public static DisplayMetrics getDisplayMetrics() {
@@ -72,23 +82,25 @@
         // return the cached width, first set from the first narrow reading. Example: a call at 720
         // stores 720, and a later reading of 600 still returns 720.
         int w = getDisplayMetrics().widthPixels;
-        if (w < 719) {
-            if (width == 0) {
-                width = w;
-            }
-            w = width;
-        } else {
+        if (w >= MIN_LIVE_WIDTH_PX || width == 0) {
             width = w;
         }
-        return w;
+        return width;
     }
 
     /**
      * 简单的 px to dp
      */
     public static float pxToDp(float pxValue) {
-        //px/(dpi/160)
-        return pxValue / (getDisplayMetrics().densityDpi / 160f);
+        return pxValue / densityFactor(getDisplayMetrics().densityDpi);
+    }
+
+    /**
+     * Returns the px per dp at the given dpi: 480 dpi gives 3.0.
+     */
+    private static float densityFactor(int densityDpi) {
+        // The cast keeps the fraction: 420 dpi gives 2.625, not 2.
+        return densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
     }
 
     /**
@@ -98,32 +110,41 @@
         // Computed once per process. A large or extra-large screen layout counts as big; otherwise
         // a density above 1.5 does, so a phone at density 2.0 also counts.
         if (sHasBigScreen == null) {
-            Resources resources = MyApplication.get().getResources();
-            sHasBigScreen = (resources.getConfiguration().screenLayout
-                    & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-            if (!sHasBigScreen) {
-                sHasBigScreen = getDensity() > 1.5f;
-            }
+            sHasBigScreen = hasLargeLayout() || getDensity() > 1.5f;
         }
         return sHasBigScreen;
+    }
+
+    /**
+     * Returns whether the screen layout is large or extra-large.
+     */
+    private static boolean hasLargeLayout() {
+        Resources resources = MyApplication.get().getResources();
+        int layoutSize = resources.getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return layoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     public static void setCustomDensity(@NonNull Activity activity, @NonNull final Application application) {
         final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
         // Integer division truncates first: 1080 px gives 1080/360 = 3, then 480 dpi and density
         // 3.0; 1000 px gives 2 × 160 = 320 dpi, not 444.
-        final int targetDensity = (appDisplayMetrics.widthPixels / 360 * 160);
-        // density 是 densityDpi 与 160 的比值
-        final float targetScaleDensity = targetDensity / 160f;
-        appDisplayMetrics.density = targetScaleDensity;
-        appDisplayMetrics.scaledDensity = targetScaleDensity;
-        appDisplayMetrics.densityDpi = targetDensity;
-
-        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+        final int targetDensity =
+                appDisplayMetrics.widthPixels / DESIGN_WIDTH_DP * DisplayMetrics.DENSITY_DEFAULT;
+        applyDensity(appDisplayMetrics, targetDensity);
         // The same values go into the activity's metrics, so dp sizes resolved through that
         // activity use the new density too.
-        activityDisplayMetrics.density = targetScaleDensity;
-        activityDisplayMetrics.scaledDensity = targetScaleDensity;
-        activityDisplayMetrics.densityDpi = targetDensity;
+        applyDensity(activity.getResources().getDisplayMetrics(), targetDensity);
+    }
+
+    /**
+     * Overwrites the density values of the given metrics with those that belong to densityDpi.
+     */
+    private static void applyDensity(DisplayMetrics metrics, int densityDpi) {
+        // density 是 densityDpi 与 160 的比值
+        final float density = densityFactor(densityDpi);
+        metrics.density = density;
+        metrics.scaledDensity = density;
+        metrics.densityDpi = densityDpi;
     }
 }
